Live status text treats sub-minute gaps inconsistently. A train a few seconds late shows the no-delay text, but one a few seconds early shows only the bare "before" word. In internet mode, a next-day gap that rounds to zero minutes shows a bare delay word and is flagged as delayed. Any gap under one whole minute, in either direction, should read as no delay and not be flagged.

getDelayTime turns the gap between an expected and a scheduled date into a flag and a text. It counts whole minutes only, by truncating the millisecond difference with TimeUnit.MILLISECONDS.toMinutes. The late branch already handles a gap that truncates to zero. It builds its hour and minute text, and if that text stays empty it uses the no_delay string and resets isDelay to false. The early branch builds its hour and minute text the same way but then always appends textStatus. When both counts are zero, the result is just the status word, and its comment says so.

That asymmetry shows up in two cases. First, with scheduled 10:00:00 and expected 09:59:30, the difference is 30000 ms, so minutes and hours are 0. The text today is only the lowercase "before" string, with the flag false. A train 30 seconds late gets the no-delay text instead. Second, in INTERNET mode, take scheduled 23:59:50 and expected 00:00:00 on the same date. The gap is 23 h 59 m 50 s, so hours is 23 and the next-day rule fires. delayForBefore is expTime + 86400000 - schTime, which is 10000 ms, so minutes and hours both become 0. The text today is only the lowercase delay word, and isDelay is true. The train is flagged as delayed with no amount shown.

The fix I want mirrors the late branch. The early branch keeps building its hour and minute text. Only when that text is non-empty does it append textStatus. Otherwise it falls back to no_delay and sets isDelay to false. That one check covers both the plain early case and the next-day case, because both arrive at the same text-building lines after the hours and minutes are settled. I considered rejecting sub-minute gaps earlier, before the INTERNET adjustment, but that would miss the next-day case. There the raw gap is large and only the adjusted gap is under a minute. Checking the built text is also exactly what the late branch already does, so the two branches read alike.

Nothing else changes. Non-zero early gaps keep their "h " and "m " spacing and their status word. The next-day rule keeps its hours > 2 threshold and its INTERNET condition. Equal times still give no_delay, and null dates still give null. Two comments now become false and need rewording: the one saying a zero count leaves only the status word, and the early-case summary that says the text always ends with "before". I also want the method's doc comment to state that a gap under a minute either way reads as no delay.

A test should cover both examples above. The 30-second-early case should expect no_delay with the flag false. The 23:59:50 versus 00:00:00 INTERNET case should expect the same result. A control case should confirm that scheduled 10:00 and expected 09:30 still gives "30m " plus the lowercase before string, with the flag false.

@@ -220,7 +220,8 @@
      * Returns a pair of a delay flag and display text. It returns null when the chosen expected or
      * scheduled date is null or anything throws. DELAY and the default branch compare departures
      * for a source stop and arrivals for any other stop; the other two types pick their pair
-     * directly. Only whole minutes count, so leftover seconds are dropped.
+     * directly. Only whole minutes count, so leftover seconds are dropped, and a gap under one
+     * minute in either direction reads as the no-delay string with the flag false.
      */
     public Pair<Boolean, String> getDelayTime(DelayTime delayType, Date expArr, Date expDep, Date schArr, Date schDep, LiveTrainOptimized.Mode mode) {
         Date expDate = null;
@@ -295,7 +296,8 @@
                 // read as the expected time falling on the next day. Scheduled 23:50 and expected
                 // 00:20 on the same date are 23 h 30 m apart, so 24 hours is added to the expected
                 // time. The result is "30m " plus the delay word, with the flag true. Otherwise
-                // the text ends with the lowercase "before" string and the flag stays false.
+                // the text ends with the lowercase "before" string and the flag stays false. A
+                // gap, plain or next-day, under one minute falls back to the no-delay string.
                 long difference = schTime - expTime;
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
                 long hours = minutes / 60;
@@ -315,14 +317,20 @@
 
 
                 // This branch writes "h " and "m " without the space the late branch puts before
-                // the unit. If both counts are zero, the text is only the status word.
+                // the unit. If both counts are zero, the gap is under one minute, so like the late
+                // branch it falls back to the no-delay string and the flag is reset to false.
                 text = "";
                 if (hours != 0)
                     text += hours + "h ";
                 if (minutes != 0)
                     text += minutes + "m ";
 
-                text += textStatus;
+                if (!TextUtils.isEmpty(text))
+                    text += textStatus;
+                else {
+                    text = MyApplication.context.getString(R.string.no_delay);
+                    isDelay = false;
+                }
 
             } else {
                 // Equal times mean on time, with the flag false.
